Each BLE device keeps only one payload, the last one sent by any client. When several clients report the same device, a script that asks for the device through one client's subscription list gets whichever client reported last, not what that client saw. After one client detaches, its stale report can still be shown next to the clients that remain.

The registry should remember the latest payload from each attached client. When getBLEDevice is given a client key, the payload it returns should be that client's own report, or empty once that client has detached. Calls without a client key should behave as they do today.

Today a device has a single `payload` string. In `update`, a code 5 report assigns `device.payload = payload` and then calls `attach (client)`. `attach` records only the client's agent key in `owners`, and only if the key is not there yet. Every report from every client therefore overwrites the same field. `getBLEDevice` puts that field into the fifth child of its result whenever `owners` is non-empty, and an empty string otherwise.

The optional second operand of `getBLEDevice` is a client key. It switches the index from the whole registry to that client's `subscriptions`, so a script can walk the devices one particular client reports. That view still shows the shared payload, though. Say client "a" reports a device with payload "21" and client "b" then reports the same device with "37". Today `getBLEDevice(0, "a")` returns "37" as the fifth child, which is b's reading shown under a's list. If "b" later detaches with any other code, `detach` removes b's key from `owners` and leaves `payload` at "37". "a" is still an owner, so the payload is not blanked, and a's view keeps showing a value a never sent. The cause is simply that nothing ties a payload to the client that sent it.

The fix is to store one payload per owner. I am adding a `Vector` called `ownerPayloads` that runs parallel to `owners`: index i holds the last payload from the client whose key is at index i of `owners`. The same constructor that creates `owners` creates it, with the same capacity arguments. I considered replacing `owners` with a vector of small key/payload pairs. `owners` is public and holds plain strings, and the comma-joined owner list in `getBLEDevice` casts its elements to `String`, so swapping the element type is riskier than adding a second list. A map keyed by agent key would lose the insertion order that the comma-joined owner list depends on. A parallel vector keeps that order and keeps the existing field exactly as it is.

The `payload` field also stays, with its current meaning: the last payload from any owner. `update` still sets it before attaching. Calls without a client key keep returning it under the same rule, blanked only when no owner is left. The field comment gets a sentence saying it is the cross-client value, and the new field gets a comment describing its pairing with `owners`.

Three places need to find a client's position in `owners`: attach, detach and the new lookup. `attach` and `detach` each have their own loop for this today. I am folding that into one private `ownerIndex` that returns the index or -1. It compares `ownerId.equals (clientId)` with the stored key as the receiver, the same way both loops do now, so exact, case-sensitive matching on the stored agent key does not change. A second helper, `ownerPayload`, returns the stored payload for a key, or "" when the key is not an owner. It also returns "" if the index were somehow past the end of `ownerPayloads`, so the two lists never throw if they drift.

`attach` now takes the payload as a parameter. If the client is already an owner, it overwrites that owner's slot in `ownerPayloads` and returns, so both lists keep their length and the subscription is not added twice. That matches the current rule that a repeated report adds nothing to either list. Otherwise it appends the key to `owners`, appends the payload to `ownerPayloads`, and creates and extends `client.subscriptions` exactly as before. `attach` is private, so changing its signature affects only the single call in `update`, which now passes `payload` along.

`detach` uses `ownerIndex` and removes the same position from both vectors. As before, it removes at most one owner entry, and the `unsubscribe` flag still only controls the `subscriptions` removal. `detach` is public and probably also runs elsewhere when a client goes away, so its signature stays as it is.

In `getBLEDevice` I add a local `payloadClientId`, initially null. Inside the client-key branch, once a non-webOnly client's `agentKey` matches the operand case-insensitively, it is set to that client's real `agentKey`, and then the loop breaks as it does now. Using the stored key rather than the operand matters. The operand is matched ignoring case, but `owners` holds keys exactly as attach stored them, so the lookup must use the key from the client object. When the payload child is built, a non-null `payloadClientId` selects `dev.ownerPayload (payloadClientId)`. Otherwise the old rule applies.

Now the edge cases. If the key matches no client, or the index is out of range, `dev` stays null and the stack slot is set to null as today, so `payloadClientId` never comes into play. If the client matched but was detached with `unsubscribe` false, the device can still be in its `subscriptions` while the key is no longer in `owners`. In that case the per-client payload is "", which is honest: that client no longer reports the device. An empty or missing second operand skips the branch, so `payloadClientId` stays null and behaviour is unchanged. A device loaded from the data file has no owners, so both lists start empty. Nothing here touches the file format, which holds only label, address, type and mode, so `setBLEDevice` and `loadDevices` need no change.

On the example above, after "a" sends "21" and "b" sends "37", `owners` is ["a","b"] and `ownerPayloads` is ["21","37"]. `getBLEDevice(0, "a")` now yields "21" and `getBLEDevice(0, "b")` yields "37". A call with no key still yields "37" with owners "a,b". If "a" reports again with "22", its slot becomes "22", `payload` becomes "22", and neither list grows. When "b" then detaches, the lists shrink to ["a"] and ["22"]. a's view shows "22", and the keyless view shows whatever `payload` last held.

A null `agentKey` behaves as it does now. `ownerIndex(null)` returns -1 as long as no null key is stored, so the null key is appended along with its payload. The next lookup then hits a null element with `ownerId.equals`, which is the same failure the current loops have. I am keeping that as it is rather than quietly changing it.

The doc comment on `getBLEDevice` currently says the second operand only switches the index. It now also says that operand switches the payload to that client's own report. The comment above the payload child, which describes blanking, is rewritten to cover both cases, so no comment is left describing the old single behaviour.

Tests should pin down several things. Two clients reporting different payloads must each see their own via the keyed call, while the keyed call still returns the same device at the same index. A repeated report must replace only that client's slot and must not duplicate an owner or subscription. Detaching must remove the matching payload, so the remaining owner's payload is unaffected. A keyless call must return the last payload from any owner while owners remain, and "" once none are left. A keyed call for a client that matched but is no longer an owner must return "". Finally, a key given in different case must still find the right payload, because the lookup uses the stored key.

@@ -31,10 +31,15 @@
     */
    public Vector               owners          = null;
    /**
-    * Last payload sent with a code 5 report; getBLEDevice only returns it while the device has at
-    * least one owner.
+    * Last payload sent with a code 5 report by any owner; getBLEDevice returns it when no client
+    * key is given, and only while the device has at least one owner.
     */
    public String               payload;
+   /**
+    * Last payload reported by each owner, kept at the same index as that owner's key in owners;
+    * attach and detach grow and shrink both lists together.
+    */
+   public Vector               ownerPayloads   = null;
 
    /**
     * Devices created at runtime get a null label, so setBLEDevice leaves them out of the file
@@ -47,6 +52,7 @@
       this.mode = mode;
       this.label = label;
       this.owners = new Vector (10, 12);
+      this.ownerPayloads = new Vector (10, 12);
       this.payload = "";
    }
 
@@ -145,7 +151,7 @@
          if (code == 5)
          {
             device.payload = payload;
-            device.attach (client);
+            device.attach (client, payload);
          }
          else
             device.detach (client, true);
@@ -159,34 +165,57 @@
       }
    }
    
-   private void attach (WebClient client)
-   {
-      boolean found = false;
-
+   /**
+    * Position of a client key in owners, compared exactly as attach stores it, or -1 when the
+    * client is not an owner.
+    */
+   private int ownerIndex (String clientId)
+   {
+      for (int i = 0; i < owners.size(); i++)
+      {
+         String ownerId = (String) owners.elementAt(i);
+         if (ownerId.equals (clientId))
+            return (i);
+      }
+
+      return (-1);
+   }
+
+   /**
+    * Payload last reported by the given owner, or "" when that client is not attached.
+    */
+   private String ownerPayload (String clientId)
+   {
+      int i = ownerIndex (clientId);
+
+      if ((i < 0) || (i >= ownerPayloads.size()))
+         return ("");
+
+      return ((String) ownerPayloads.elementAt (i));
+   }
+
+   private void attach (WebClient client, String payload)
+   {
       String thisClientId = client.agentKey;
-      String sourceClientId = client.agentKey;
-      
-      for (int i = 0; i < owners.size(); i++)
-      {
-         String clientId = (String) owners.elementAt(i);
-         if (clientId.equals (sourceClientId))
-         {
-            found = true;
-            break;
-         }
-      }
-      
-      // A repeated code 5 report from the same client adds nothing to either list, though update
-      // still replaces the payload beforehand.
-      if (!found)
-      {      
-         owners.add (thisClientId);
-         
-         if (client.subscriptions == null)
-            client.subscriptions = new LockedVector (10, 12);
-         
-         client.subscriptions.add(this);
-      }
+
+      int i = ownerIndex (thisClientId);
+
+      // A repeated code 5 report from the same client adds nothing to either list; it only
+      // replaces that client's own payload, while update replaces the shared one beforehand.
+      if (i >= 0)
+      {
+         if (i < ownerPayloads.size())
+            ownerPayloads.set (i, payload);
+         return;
+      }
+
+      owners.add (thisClientId);
+      ownerPayloads.add (payload);
+
+      if (client.subscriptions == null)
+         client.subscriptions = new LockedVector (10, 12);
+
+      client.subscriptions.add(this);
    }
    
    /**
@@ -261,7 +290,7 @@
 
    /**
     * Operand 0 is an index. Optional operand 1 is a client key that switches the index from the
-    * whole registry to that client's subscriptions.
+    * whole registry to that client's subscriptions, and the payload to that client's own report.
     */
    static boolean getBLEDevice (CtrlWin win)
    {
@@ -285,6 +314,9 @@
          BleDevice dev = null;
 
          String targetClientId = CtrlWin.getStringAt (1, args);
+
+         // Stored key of the matched client, used to pick that client's own payload.
+         String payloadClientId = null;
 
          // Client keys are matched case-insensitively, webOnly clients are skipped, and the first
          // match ends the search even when its index is out of range.
@@ -301,6 +333,7 @@
                      {
                         if ((client.subscriptions != null) && (ii < client.subscriptions.size()))
                            dev = (BleDevice) client.subscriptions.get (ii);
+                        payloadClientId = client.agentKey;
                         break;
                      }
                   }
@@ -359,9 +392,12 @@
             value = new Variant (clientIds);
             result.children.add (value);
             
-            // The payload is blanked once the last owner detaches, even though the field keeps its
-            // value.
-            if ((dev.owners != null) && (dev.owners.size() > 0))
+            // With a client key the payload is that client's own last report, or "" once it has
+            // detached. Without one it is the last report from any owner, blanked once the last
+            // owner detaches even though the field keeps its value.
+            if (payloadClientId != null)
+               value = new Variant (dev.ownerPayload (payloadClientId));
+            else if ((dev.owners != null) && (dev.owners.size() > 0))
                value = new Variant (dev.payload);
             else
                value = new Variant ("");
@@ -388,14 +424,14 @@
       if (unsubscribe && client.subscriptions != null)
          client.subscriptions.remove (this);
       
-      for (int i = 0; i < owners.size(); i++)
-      {
-         String clientId = (String) owners.elementAt(i);
-         if (clientId.equals (targetClientId))
-         {
-            owners.remove (i);
-            break;
-         }
+      int i = ownerIndex (targetClientId);
+
+      // The owner's stored payload goes with its key so both lists stay in step.
+      if (i >= 0)
+      {
+         owners.remove (i);
+         if (i < ownerPayloads.size())
+            ownerPayloads.remove (i);
       }
    }
 }
